The play tests only ever fire facing right. The fire test turns the hero nowhere before shooting, and the only check on a bullet is that its x grows. Nothing proves that a hero facing left shoots to the left, or that a shot aimed away from a tank leaves it alone.

The tests should also fire facing left, with sound on and off, and check that each bullet flies the way the hero faces. Firing with no ammo should do nothing whichever way the hero faces. A tank in front of the hero should be hit only once the hero turns toward it.

Every test should start with the hero facing right, whatever the test before it did.

The fire test, fireWithSoundOnAndOffAndAmmoComesBack, fires two shots with sound on and two with it off. For each one it waits for canFire, presses '3', waits until ammo drops by one and an active Sparkle exists, then waits for that bullet's x to grow. Before it fires, the hero is whatever way the previous test left it. heroRunsJumpsCrouchesAndAimsUp turns the hero back with a press of RIGHT, so the hero is usually facing right, and the check bullet.x > x only ever describes a rightward shot. Half of the firing behaviour, facing left, has no test at all.

A second, quieter gap is in standOnTheGround. It parks the tanks, resets scrollX and health, and waits for the hero to stand on the ground. It does nothing about facing. JUnit 4 does not promise a method order. If any test leaves the hero facing left, a later test that assumes a rightward throw or shot depends on luck. The grenade test is one: it places its near tank 166 pixels right of the screen's left edge. Once I add tests that deliberately turn the hero left, that becomes a real hazard. So the fixture has to set game.facingRight back to true, the same way it already writes scrollX and health directly.

For the firing itself I want one way to turn the hero and one way to fire and check a shot. heroRunsJumpsCrouchesAndAimsUp already shows how the player turns: holding LEFT faces left at once, and a press of RIGHT faces right again. A small face(boolean) helper does exactly that and asserts facingRight afterwards, so a failed turn shows up as a facing mismatch and not as a confusing bullet timeout. A fire(boolean) helper turns the hero, fires one round, checks the ammo cost, and then waits for the bullet to move in the matching direction. Moving right means bullet.x > x; moving left means bullet.x < x.

I could instead keep the nested loop and flip the direction on the inner index. Two named calls per sound setting, fire(true) then fire(false), read better and keep the count at four shots. Under the present lines, a rightward bullet starting at some x passes once x grows, and a leftward bullet is never fired. Under the new lines the same rightward bullet still passes. A leftward bullet passes only if its x drops below where it started. If the game fired left-facing shots to the right, that wait would time out.

One edge case comes with alternating directions. flying() returns the first active Sparkle in the shared list. After a rightward shot, that bullet may still be crossing the screen when the leftward one leaves the gun. flying() could then hand back the old bullet, whose x keeps growing, and the wait for bullet.x < x would never finish. The present loop only got away with this because every shot went the same way. So fire waits first until no shot is active. With the tanks parked far off at posX 100000, only the hero's shots can be in the list, so that wait ends once the previous bullet is done.

The no-ammo part of the fire test sets ammo to 1, fires the last round, presses '3' once more and asserts ammo stays 0, then waits for it to come back as 10. After the loop the hero now faces left, so that empty press already happens facing left. I add a turn to the right and a second empty press with the same assertion. That pins down that an empty gun does nothing either way. The existing comment about the last round and the refill to 10 stays true, so it needs no change.

The bullet-direction check proves motion but not effect. So I add a test that places a tank in front of the hero with the existing place helper, 166 pixels right of the screen's left edge. That is the distance the grenade test uses for its near tank. The new test uses enemies[4], which no other test touches, and sets its health to 3. A hero's shot costs a tank 2 health, as the comment in shotsCostHealthAndDestroyATankAtNone states. So 3 drops to 1 on a hit, and that value is easy to wait for.

The tank is also set to face right, away from the hero. tanksWalkTurnAndGoOnShootingWithSound says a tank on the road facing the hero shoots, and I do not want its shots in the way. Facing left, the hero fires once. The test waits for the ammo to drop, gives the game half a second with Phone.pause(500) as the grenade test does, and asserts the tank's health is still 3. Then the hero turns right and fires again, and the test waits for the health to reach 1. At the end it parks the tank at posX 100000 as the grenade test does with its far tank.

This test sets game.ammo to 10 before firing. Ammo is shared across tests, and the fire test can leave it anywhere between its refill and a fresh shot. Without the reset, the hero might have nothing to fire. Health needs no care here, since the fixture already resets it to 100.

Several things stay as they are. The fire test still fires four shots, two with sound on and two with sound off, and finishes with enableSound. flying() is unchanged. The grenade, tank and menu tests are untouched, and with the facing reset in standOnTheGround they now start from a known direction instead of an inherited one. Nothing outside the test class changes. It only reads and writes fields the tests already use, such as facingRight, ammo, canFire, Tank.health and Tank.facingRight, and calls Phone methods already called the same way.

What the tests pin down afterwards comes to four things. A bullet fired facing left moves left and one fired facing right moves right, each costing one round with sound on and off. Pressing fire with no ammo leaves ammo at 0 facing either way. A shot away from a tank does not touch it, while a shot toward it costs exactly 2 health. Finally, every test begins with the hero facing right.

@@ -29,6 +29,9 @@
         }
         game.scrollX = 0;
         game.health = 100;
+        // A test may leave the hero facing left; every test starts with it facing right, toward
+        // the level's end.
+        game.facingRight = true;
         // A test may end mid-jump or crouched; the next starts only once the hero stands on the
         // ground again.
         Phone.waitFor("the hero on the ground", () -> game.heroY == game.groundY && game.heroState >= 7 && game.heroState <= 8);
@@ -82,23 +85,16 @@
 
     @Test
     public void fireWithSoundOnAndOffAndAmmoComesBack() {
-        // Two shots with sound on, then two with it off; each costs one round and its bullet must
-        // move.
+        // With sound on and then off, one shot facing right and one facing left; each costs one
+        // round and its bullet must fly the way the hero faces.
         for (int sound = 0; sound < 2; sound++) {
             if (sound == 0) {
                 app.enableSound();
             } else {
                 app.disableSound();
             }
-            for (int shot = 0; shot < 2; shot++) {
-                int ammo = game.ammo;
-                Phone.waitFor("the hero to be able to fire", () -> game.canFire);
-                Phone.press('3');
-                Phone.waitFor("a shot", () -> game.ammo == ammo - 1 && flying() != null);
-                Sparkle bullet = flying();
-                int x = bullet.x;
-                Phone.waitFor("the shot to fly", () -> bullet.x > x);
-            }
+            fire(true);
+            fire(false);
         }
         app.enableSound();
         Phone.waitFor("the hero to be able to fire", () -> game.canFire);
@@ -106,6 +102,11 @@
         game.ammo = 1;
         Phone.press('3');
         Phone.waitFor("no ammo", () -> game.ammo == 0);
+        Phone.press('3');
+        assertEquals(0, game.ammo);
+        // The hero faces left after the last shot above; turned right, an empty gun does nothing
+        // either.
+        face(true);
         Phone.press('3');
         assertEquals(0, game.ammo);
         Phone.waitFor("ammo back", () -> game.ammo == 10);
@@ -123,6 +124,35 @@
             }
         }
         return null;
+    }
+
+    /** Turns the hero, fires one round and checks that its bullet flies the way the hero faces. */
+    private static void fire(boolean right) {
+        face(right);
+        // An earlier shot still in flight would be taken for this one.
+        Phone.waitFor("the last shot to end", () -> flying() == null);
+        int ammo = game.ammo;
+        Phone.waitFor("the hero to be able to fire", () -> game.canFire);
+        Phone.press('3');
+        Phone.waitFor("a shot", () -> game.ammo == ammo - 1 && flying() != null);
+        Sparkle bullet = flying();
+        int x = bullet.x;
+        if (right) {
+            Phone.waitFor("the shot to fly right", () -> bullet.x > x);
+        } else {
+            Phone.waitFor("the shot to fly left", () -> bullet.x < x);
+        }
+    }
+
+    /** Turns the hero as a player would: holding LEFT faces left, a press of RIGHT faces right. */
+    private static void face(boolean right) {
+        if (right) {
+            Phone.press(Phone.RIGHT);
+        } else {
+            Phone.hold(Phone.LEFT);
+            Phone.release(Phone.LEFT);
+        }
+        assertEquals(right, game.facingRight);
     }
 
     @Test
@@ -154,6 +184,29 @@
         tank.minX = tank.maxX = game.scrollX + x;
         tank.posY = game.groundY;
         tank.posX = game.scrollX + x;
+    }
+
+    @Test
+    public void heroShotsHitOnlyTheWayItFaces() {
+        Tank tank = game.enemies[4];
+        tank.health = 3;
+        place(tank, 166);
+        // Facing away from the hero, so the tank's own shots stay off the road between them.
+        tank.facingRight = true;
+        game.ammo = 10;
+        // A shot to the left flies away from the tank and leaves its health as it was.
+        face(false);
+        Phone.waitFor("the hero to be able to fire", () -> game.canFire);
+        Phone.press('3');
+        Phone.waitFor("a shot to the left", () -> game.ammo == 9);
+        Phone.pause(500);
+        assertEquals(3, tank.health);
+        // Turned toward it, the hero's next shot costs the tank 2 health.
+        face(true);
+        Phone.waitFor("the hero to be able to fire", () -> game.canFire);
+        Phone.press('3');
+        Phone.waitFor("the hit", () -> tank.health == 1);
+        tank.posX = 100000;
     }
 
     @Test
